The dialog's grow animation repeats the same three steps in two places. Each step sets the accept panel's height, puts the decline button 45 dip above the panel's bottom, and lines the accept button up with it. This happens once per animation step and again for the final snap. The two copies can drift apart, for example if the button offset or layout changes. The geometry rule should live in one place, and the animation should behave exactly as it does today.

The ShowDialogBox resumable sub animates `_pacc` from `_pwhite`'s height up to `_pacch` in steps of 20. On every step, state 3 does three things: it sets `_pacc`'s height to `_i`, sets `_bdecline`'s top to `_i` minus `DipToCurrent(45)`, and copies that top onto `_baccept`. State 4 then does the same three things with `parent._pacch` in place of `_i`, so the panel ends at its exact laid-out height even when the 20-pixel steps stop short. The rule "the buttons sit 45 dip above the panel's bottom" is therefore written out twice, each time through `parent.`. A change to the offset, or to how the accept button follows the decline button, would have to be made twice. Missing one copy would leave the buttons in a different place after the final snap than during the animation.

I want one method on the dialog class that takes a height and applies all three steps. Both states would then call it, passing `_i` from state 3 and `parent._pacch` from state 4. I considered folding the final snap into the loop by clamping the last step to `_pacch`. That would change the loop's shape and the number of Sleep resumes, which is more than this refactor should touch. A plain helper keeps the state machine exactly as it is: same states, same Sleep(1) between steps, same order of operations. It follows the class's existing conventions: a public `String` method with a leading underscore that throws Exception and returns "". As a method of the outer class, it reads `_pacc`, `_bdecline`, `_baccept` and `__c` directly instead of through `parent`.

State 0 also sets `_pacc`'s height to `_pwhite`'s height, but it leaves the buttons where they are. I am leaving that line alone. Routing it through the helper would move the buttons one step earlier, and that is a behaviour change rather than a simplification, even though state 3 sets the same height right after. The comment in state 3 about the buttons sitting 45 dip above the panel's bottom moves onto the helper, because that is where the rule now lives. The long comment in state 4 about snapping stays true as it is.

The values are the same before and after. Take a density where 45 dip is 45 pixels, `_pwhite` at 100 and `_pacch` at 150. The loop sets heights 100, 120 and 140 with button tops 55, 75 and 95. The snap then sets height 150 with button top 105. If `_pwhite` is taller than `_pacch`, the loop body never runs and only the snap applies, giving height `_pacch` and top `_pacch` minus 45, exactly as now. The `(int)` cast around the subtraction is kept, so rounding does not change.

A test should initialize the dialog and let the sub run to completion. It should then check that `_pacc`'s height equals `_pacch` and that both buttons' tops equal `_pacch` minus `DipToCurrent(45)`, with `_baccept` and `_bdecline` sharing the same top. Existing callers that initialize with old value 3 and new value 5 still see "3" in `_loldval`, because state 0 is untouched.

@@ -171,6 +171,15 @@
  };
 return "";
 }
+/**
+ * Sets _pacc to the given height and keeps both buttons 45 dip above its bottom edge.
+ */
+public String  _setpaccheight(int _height) throws Exception{
+_pacc.setHeight(_height);
+_bdecline.setTop((int) (_height-__c.DipToCurrent((int) (45))));
+_baccept.setTop(_bdecline.getTop());
+return "";
+}
 public String  _hidedialogbox() throws Exception{
 _psfondo.setVisible(__c.False);
 return "";
@@ -263,11 +272,9 @@
 
 case 3:
 this.state = 6;
-// The buttons sit 45 dip above the panel's current bottom, and Sleep(1) yields so each frame is
+// Each step resizes the panel together with its buttons, and Sleep(1) yields so each frame is
 // drawn.
-parent._pacc.setHeight(_i);
-parent._bdecline.setTop((int) (_i-parent.__c.DipToCurrent((int) (45))));
-parent._baccept.setTop(parent._bdecline.getTop());
+parent._setpaccheight(_i);
 parent.__c.Sleep(ba,this,1);
 this.state = 7;
 return;
@@ -277,9 +284,7 @@
 // Snaps to the exact final height, because the steps can stop short. For example, with a start of
 // 100 and _pacch of 150, the loop sets 100, 120 and 140, then this sets 150. If _pwhite is taller
 // than _pacch, the loop never runs and only this snap applies.
-parent._pacc.setHeight(parent._pacch);
-parent._bdecline.setTop((int) (parent._pacch-parent.__c.DipToCurrent((int) (45))));
-parent._baccept.setTop(parent._bdecline.getTop());
+parent._setpaccheight(parent._pacch);
 if (true) break;
 
 case 7:
